While a connection's model loads, nothing tells the rest of the app how far it has got. The chains run floors, then rooms, nodes, node keys, scenarios and air conditioners, but the only signal is the refresh event posted at the very end. Screens cannot tell "nothing requested yet" from "halfway through rooms" or "finished". They also cannot safely decide whether the floor or room lists are ready to show. The system details should report the furthest stage the current load has reached, and whether a load is under way. Clearing or rebuilding the data should start that over.

Today this class is a passive sink for API replies. Most onEvent handlers write the reply into one list. Several handlers then queue the next APICommand. OnEventGotFloorParameters queues API_GET_ALL_ROOMS once the named floor is the last in mArrayListFloors. OnEventGotRoomParameters queues API_GET_ALL_NODES after the last room. OnEventGotNodeKeyParameters queues API_GET_SCENARIO_NUMBERS when the key walk ends. OnEventGotAcDetails posts OnEventUpdateData after the last air conditioner. OnEventConnectLocalData relinks relations and also posts OnEventUpdateData.

So the class knows exactly when each step of the load turns into the next, but it keeps none of that. From outside, the only observable moment is OnEventUpdateData. Between initData and that event, a caller can only look at list sizes. An empty room list cannot tell "rooms not requested yet" from "this controller has no rooms".

I want to record that knowledge where it arises. I will add a small public enum of load stages: IDLE, FLOORS, ROOMS, NODES, NODE_KEYS, SCENARIOS, AIR_CONDITIONERS and DONE. A private field holds the current stage. Three public readers go with it: the stage itself, whether a load is in progress (anything other than IDLE or DONE), and whether a given stage has been reached or passed. The last one lets a screen ask "are we past floors?" without knowing the enum order.

The stage must only move forward. The chains overlap. A late OnEventGotFloorParameters could in principle arrive after the room request has gone out. Replies from earlier stages must not pull the stage back, or a caller would see it bounce. So every handler that moves the stage calls one private helper, advanceLoadStage. It compares ordinals and only assigns, with a debug log line in the file's usual style, when the new stage is later. Going back to IDLE happens only where the lists themselves are reset: at the top of initData and in clearData next to the super-user reset. loadDataForConnection runs both, so switching connections starts from IDLE. The refresh path in AppControlPro, which calls clearData before reloading, does the same.

Each handler gets the stage that matches what it just stored. The exist handlers move to FLOORS, ROOMS, NODES and SCENARIOS. The floor-name handler advances to FLOORS after storing a name. In its last-floor branch it advances to ROOMS before queueing API_GET_ALL_ROOMS. The room-name handler does the same with ROOMS and NODES. Node parameters mean NODES, and scenario parameters and scenario locations mean SCENARIOS. The node-key handler moves to NODE_KEYS after storing a key and to SCENARIOS in the branch that queues API_GET_SCENARIO_NUMBERS.

The air-conditioner exist and details handlers mean AIR_CONDITIONERS. The branch that posts OnEventUpdateData first moves to DONE, and so does OnEventConnectLocalData. Setting DONE before the post matters. A subscriber that reads the stage while handling OnEventUpdateData must already see DONE, not the previous stage.

Placing the helper call after the list call, not before it, is deliberate. Before initData has run, the lists are null and almost every handler throws on its first line. With the helper second, such a reply cannot advance the stage either. The stage stays IDLE until lists exist, which matches its documented meaning of "no model reply stored since the lists were last built or cleared".

I leave the status handlers alone: OnEventGotNodeKeyStatus and OnEventGotAcStatus. They only refresh values of items that are already in the lists, and they keep arriving after the load has finished. Letting them touch the stage would move a finished load back to AIR_CONDITIONERS or hide DONE. The controller version, super-user and timestamp chain also stays outside the stage. It runs beside the model chains rather than inside their order, and it already has its own observable result in mIsSuperUser and the version string.

I also considered posting a new bus event on every stage change instead of offering readers. That would need a new event type in the eventbus package, outside this class. It would also add a bus post on the path of every single reply. A readable stage plus the existing OnEventUpdateData covers the need. A screen can read the stage when it resumes or when it receives any of the events it already listens to.

One ordering question needs checking. After SCENARIOS, the chain continues inside ArrayListScenarios. It is probably what eventually leads to the air-conditioner requests, which is why AIR_CONDITIONERS comes after SCENARIOS in the enum. If the real order were different, forward-only advancing still behaves sensibly. Replies from an "earlier" stage would simply be ignored by the helper. DONE stays tied to the same moment the class already treats as the end, the post of OnEventUpdateData.

Here is an example with floors 1 and 2. OnEventGotFloorExist stores both ids and the stage becomes FLOORS. OnEventGotFloorParameters for floor 1 finds that the last id in the list is 2, not 1. The stage stays FLOORS and the name of floor 2 is requested. OnEventGotFloorParameters for floor 2 matches the last id. The stage becomes ROOMS just before API_GET_ALL_ROOMS is queued, and isLoading is true throughout. Under the present lines, the same three replies leave no trace apart from the list contents.

A second example covers one air conditioner with id 4. OnEventGotAcExist(4) moves the stage to AIR_CONDITIONERS. When its details arrive, the last list entry's id equals the reply's number, so the stage becomes DONE, isLoading turns false and OnEventUpdateData is posted. A following OnEventGotAcStatus for unit 4 updates the status but leaves the stage at DONE. A later clearData with the connection name sets it back to IDLE. So does loadDataForConnection.

Nothing callers use today changes. No existing method signature changes, and no handler queues a different command or posts anything new. The version and last-update stamp are still left alone by clearData, and the stored data and protocol stay as they are. The only visible additions are the nested enum and the three public readers.

A test in the style of the existing sync-rules test should cover several cases. Driving onEvent directly, it should check that a fresh instance reports IDLE. The last floor name should give ROOMS and the last room name NODES. The last air-conditioner details should give DONE, with isLoading false. Feeding an exist or parameters reply from an earlier stage after DONE must leave DONE in place. Air-conditioner and node-key status replies must not move the stage, and clearData must return it to IDLE.

@@ -60,6 +60,37 @@
      */
     private Boolean mIsSuperUser = false;
 
+    /**
+     * The steps of a model load, in the order the chains reach them. Floors lead to rooms and
+     * rooms to nodes through the requests queued below; node keys lead to scenario numbers, and
+     * the air-conditioner walk ends with OnEventUpdateData. Stages only move forward until the
+     * lists are rebuilt by initData or emptied by clearData.
+     */
+    public enum LoadStage {
+        /** No model reply has been stored since the lists were last built or cleared. */
+        IDLE,
+        /** Floor ids or names are arriving. */
+        FLOORS,
+        /** The all-rooms request has been queued, or room ids or names are arriving. */
+        ROOMS,
+        /** The all-nodes request has been queued, or node ids or parameters are arriving. */
+        NODES,
+        /** Node key details are arriving. */
+        NODE_KEYS,
+        /** The scenario numbers request has been queued, or scenario replies are arriving. */
+        SCENARIOS,
+        /** Air-conditioner ids or details are arriving. */
+        AIR_CONDITIONERS,
+        /** OnEventUpdateData has been posted for a finished air-conditioner walk or for local data. */
+        DONE
+    }
+
+    /**
+     * The furthest stage reached by the current load. Status replies for node keys and air
+     * conditioners do not move it, since they only refresh items that are already loaded.
+     */
+    private LoadStage mLoadStage = LoadStage.IDLE;
+
     private ArrayListConnections mArrayListConnections;
     private ArrayListCategories mArrayListCategories;
     private ArrayListFloors mArrayListFloors;
@@ -137,6 +168,38 @@
     }
 
     /**
+     * Returns the furthest stage the current load has reached: IDLE before any model reply and
+     * DONE once this class has posted OnEventUpdateData.
+     */
+    public LoadStage getLoadStage() {
+        return mLoadStage;
+    }
+
+    /**
+     * True between the first stored model reply and DONE.
+     */
+    public boolean isLoading() {
+        return mLoadStage != LoadStage.IDLE && mLoadStage != LoadStage.DONE;
+    }
+
+    /**
+     * True when the current load has reached or passed the given stage.
+     */
+    public boolean hasReachedLoadStage(LoadStage stage) {
+        return mLoadStage.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Moves the stage forward; a reply from an earlier stage arriving late leaves it as it is.
+     */
+    private void advanceLoadStage(LoadStage stage) {
+        if (stage.ordinal() > mLoadStage.ordinal()) {
+            Log.d(TAG, "load stage " + mLoadStage + " -> " + stage);
+            mLoadStage = stage;
+        }
+    }
+
+    /**
      * Initializes the data storage, takes the current connection and registers for events.
      */
     public SystemDetails() {
@@ -157,16 +220,19 @@
     @Subscribe
     public void onEvent(OnEventGotFloorExist event) {
         mArrayListFloors.addFloorById(event.getFloorsIds());
+        advanceLoadStage(LoadStage.FLOORS);
     }
 
     @Subscribe
     public void onEvent(OnEventGotRoomExist event) {
         mArrayListRooms.addRoomById(event.getRoomsIds());
+        advanceLoadStage(LoadStage.ROOMS);
     }
 
     @Subscribe
     public void onEvent(OnEventGotNodeExist event) {
         mArrayListNodes.addNodeById(event.getNodesIds());
+        advanceLoadStage(LoadStage.NODES);
     }
 
     /**
@@ -175,30 +241,36 @@
     @Subscribe
     public void onEvent(OnEventGotScenarioExist event) {
         mArrayListScenarios.addScenarioById(event.getScenarioId());
-    }
-
-    /**
-     * When the named floor is the last in the list, the floor stage ends and the all-rooms request
-     * is queued. Otherwise the name of the floor after it is requested.
+        advanceLoadStage(LoadStage.SCENARIOS);
+    }
+
+    /**
+     * When the named floor is the last in the list, the floor stage ends, the load stage moves to
+     * ROOMS and the all-rooms request is queued. Otherwise the name of the floor after it is
+     * requested.
      */
     @Subscribe
     public void onEvent(OnEventGotFloorParameters event) {
         mArrayListFloors.addFloorDetails(event.getFloorNumber(), event.getFloorName());
+        advanceLoadStage(LoadStage.FLOORS);
         if (mArrayListFloors.get(mArrayListFloors.size() - 1).getId() == event.getFloorNumber()) {
+            advanceLoadStage(LoadStage.ROOMS);
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_ALL_ROOMS));
         } else
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_FLOOR_NAME, mArrayListFloors.getNextId(event.getFloorNumber())));
     }
 
     /**
-     * The room stage mirrors the floor stage: after the last room the all-nodes request is queued,
-     * otherwise the next room's name.
+     * The room stage mirrors the floor stage: after the last room the load stage moves to NODES
+     * and the all-nodes request is queued, otherwise the next room's name.
      */
     @Subscribe
     public void onEvent(OnEventGotRoomParameters event) {
         mArrayListRooms.addRoomDetails(event.getRoomId(), event.getRoomName(), event.getFloorId());
+        advanceLoadStage(LoadStage.ROOMS);
         if (mArrayListRooms.get(mArrayListRooms.size() - 1).getId() == event.getRoomId()) {
             Log.d(TAG, "NUMBER OF ROOMS = " + mArrayListRooms.size());
+            advanceLoadStage(LoadStage.NODES);
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_ALL_NODES));
         } else
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_ROOM_NAME, mArrayListRooms.getNextId(event.getRoomId())));
@@ -210,6 +282,7 @@
     @Subscribe
     public void onEvent(OnEventGotNodeParameters event) {
         mArrayListNodes.addNodeDetails(event.getNodeId(), event.getNumberOfKeys());
+        advanceLoadStage(LoadStage.NODES);
     }
 
     /**
@@ -219,6 +292,7 @@
     @Subscribe
     public void onEvent(OnEventGotScenarioParameters event) {
         mArrayListScenarios.addScenarioDetails(event.getScenarioNumber(), event.getScenarioName());
+        advanceLoadStage(LoadStage.SCENARIOS);
     }
 
 
@@ -231,11 +305,13 @@
     public void onEvent(OnEventGotNodeKeyParameters event) {
         mArrayListNodeKeys.addNodeKeyDetails(event.getNodeNumber(), event.getKeyNumber(), event.getKeyName(), event.getKeyCategory(), event.getKeyLocation(), event.getNodeKeyType());
         Log.d(TAG, "NUMBER OF NODE KEYS " + mArrayListNodeKeys.size());
-        // The key walk ends and scenario numbers are requested once the node index has passed the
-        // last node or the last node's last key has come. Otherwise the index advances and the next
-        // key is requested.
+        advanceLoadStage(LoadStage.NODE_KEYS);
+        // The key walk ends, the load stage moves to SCENARIOS and scenario numbers are requested
+        // once the node index has passed the last node or the last node's last key has come.
+        // Otherwise the index advances and the next key is requested.
         if ((mArrayListNodes.getCurrentIndex() > mArrayListNodes.size() - 1) ||
                 (mArrayListNodes.getCurrentIndex() == mArrayListNodes.size() - 1 && mArrayListNodes.get(mArrayListNodes.getCurrentIndex()).getNumberOfKeys() == event.getKeyNumber())) {
+            advanceLoadStage(LoadStage.SCENARIOS);
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_SCENARIO_NUMBERS));
         } else {
             // The node cursor advances from the replying node, and its new current id and key make
@@ -269,20 +345,24 @@
     @Subscribe
     public void onEvent(OnEventGotAcExist event) {
         mArrayListAirCondition.addAirConditionById(event.getId());
+        advanceLoadStage(LoadStage.AIR_CONDITIONERS);
     }
 
     /**
      * Until the last air conditioner's details arrive, the next one's parameters are requested.
-     * Here getNextId is used as a list index passed to get, not as an id. After the last one,
-     * OnEventUpdateData is posted.
+     * Here getNextId is used as a list index passed to get, not as an id. After the last one, the
+     * load stage moves to DONE and OnEventUpdateData is posted.
      */
     @Subscribe
     public void onEvent(OnEventGotAcDetails event) {
         Log.d(TAG, "addAirConditionDetails acCategory "+event.getAcCategory());
         mArrayListAirCondition.addAirConditionDetails(event);
+        advanceLoadStage(LoadStage.AIR_CONDITIONERS);
         if (mArrayListAirCondition.get(mArrayListAirCondition.size() - 1).getId() != event.getAcNumber())
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_AC_PARAMETERS, mArrayListAirCondition.get(mArrayListAirCondition.getNextId(event.getAcNumber())).getId()));
         else {
+            // DONE is set first so that listeners of OnEventUpdateData already see it.
+            advanceLoadStage(LoadStage.DONE);
             EventBus.getDefault().post(new OnEventUpdateData());
         }
     }
@@ -326,12 +406,14 @@
     @Subscribe
     public void onEvent(OnEventConnectLocalData event) {
         fillConnections();
+        advanceLoadStage(LoadStage.DONE);
         EventBus.getDefault().post(new OnEventUpdateData());
     }
 
     @Subscribe
     public void onEvent(OnEventGotScenarioLocation event) {
         mArrayListScenarios.addScenarioLocation(event.getScenarioNumber(), event.getScenarioLocation());
+        advanceLoadStage(LoadStage.SCENARIOS);
     }
 
     /**
@@ -377,6 +459,8 @@
         mArrayListNodeKeys.clear();
         mArrayListAirCondition.clear();
         mIsSuperUser = false;
+        // The emptied lists belong to no load yet.
+        mLoadStage = LoadStage.IDLE;
         Log.d(TAG, "clearData = " + mIsSuperUser);
     }
 
@@ -397,6 +481,8 @@
      * that field must be set before this runs.
      */
     private void initData() {
+        // Fresh lists start a new load.
+        mLoadStage = LoadStage.IDLE;
         mArrayListConnections = new ArrayListConnections();
         if (mConnectionEntity == null) {
             AppControlPro.getApp().getCurrentConnection();
